The about screen asks the platform for the app's merchant each time it refreshes. If that request fails, an error appears and the merchant row keeps its layout text. The only way to try again is to refresh the whole screen.

When refreshes overlap, every answer is applied as it arrives. An older request can still pop up an error, or overwrite the row, after a newer one has been started.

Wanted:
- After a failure, tapping the merchant row asks again.
- While a request is pending, taps are ignored.
- Only the newest request decides what the row shows and whether an error is displayed.

Today `loadAppInfo` does three things in one method. It writes the app key into the name row. It writes the formatted `versionName` into the version row. Then it builds an anonymous `NdCallbackListener<NdAppServProInfo>`, registers it with `add(callback)`, and passes it to `loadAppServiceInfo`. The callback fills `merchantView` only when the code is 0 and the info is non-null. Otherwise it calls `ErrorHandler.showError` and leaves the row alone.

`_initContent` calls `fillBasicInfo` and `loadAppInfo` whenever `refresh` is true. So each refresh starts a fresh merchant request, and nothing links a callback to the refresh that created it.

This causes two problems, both visible in those lines. First, a failed request is a dead end. The row shows whatever text the layout gave it, and nothing on the screen offers another attempt. The user has to trigger a full refresh, which also rewrites the SDK rows and the app rows even though those never failed.

Second, overlapping refreshes race. Suppose two refreshes start requests A and B, and A fails after B has started. The present callback for A still shows an error, although B may be about to succeed. If A succeeds after B, A's merchant text overwrites B's. Every callback that comes back acts on the row, in whatever order the answers arrive.

I want the merchant lookup to be its own operation that can be started from more than one place: from `loadAppInfo` during a refresh, and from a tap on the row after a failure. So I pull the request out into a `loadMerchantInfo` method, and `loadAppInfo` ends by calling it. The app-key and version code stays as it is, including the `NameNotFoundException` handling.

For the race, I use a counter field, `merchantRequestSeq`. Each call to `loadMerchantInfo` increments it and captures the new value in a final local. The callback first compares the captured value with the field and returns at once if they differ. Then only the answer to the newest request touches the row or shows an error. I considered a simpler "request in flight" boolean that refuses to start a second request. The base class receives each callback through `add`, though, and it probably drops or cancels registered callbacks when the content goes away. In that case such a flag could stay set forever, and the row could never load again. The counter never blocks a new request, so it has no such failure mode. A refresh during a pending request simply makes the older one irrelevant.

For the retry, the row gets a click listener in `initView` that calls `loadMerchantInfo`. The row should only react when a retry makes sense, so I toggle clickability:
- Calling `setOnClickListener` on an Android view forces it clickable, so `initView` sets the listener first and then calls `setClickable(false)`.
- `loadMerchantInfo` turns clickability off before it starts, so a tap during a pending request does nothing.
- The failure branch of the current callback turns it back on.
- The success branch leaves it off, so a loaded row does not re-request on an accidental tap.

I considered `setEnabled` instead of `setClickable`. On a `TextView` that would typically grey out the text with the default colour state list. That would change how the merchant row looks while loading or after success, which the task does not ask for. `setClickable` only affects input. I route both toggles through a small `setMerchantRetryEnabled` helper, so the meaning of the flag lives in one place.

The order matters in `initView`. The listener is attached before the row has ever been filled. `loadMerchantInfo` only runs from `_initContent` with `refresh` true, or from a tap. The tap cannot happen before the first failure, because the row is not clickable until then. This keeps the file's stated rule that `initView` must run before either fill method, and the retry path adds no new entry that could touch unbound fields.

Edge cases:
- A failure answer for an outdated request is ignored entirely. It shows no error and does not make the row clickable. That is right, because a newer request is pending and will set the row's state itself.
- If the newest request fails and the user taps, the counter moves on. Any late answer from an even older request is still ignored.
- A success with null info still counts as a failure, as today. The user sees the error and can tap to retry.
- `info.getMerchant()` returning null would still be passed to `setText` as before. I do not change that.

Two concrete runs. Take a single refresh whose request comes back with a nonzero code. Under the present lines, an error is shown, the row keeps its layout text, and tapping the row does nothing. Under the new lines, the same error is shown and the row keeps its layout text. The row is now clickable, and one tap starts a new request with `merchantRequestSeq` at 2. If that request returns 0 with a merchant, the row shows the merchant and stops being clickable.

Now take two refreshes giving requests 1 and 2, where 2 succeeds first and 1 then fails. Under the present lines, the merchant appears and an error then pops up for the stale request. Under the new lines, request 1's callback sees 1 against a field value of 2 and returns. The user sees only the merchant.

Besides the code, three comments change. The class comment says the merchant row keeps its layout text unless the request succeeds. It now also says that a failure makes the row tappable for a retry and that only the newest request counts. The javadoc of `loadAppInfo` mentions that it ends by starting the merchant request, and the new method gets its own comment. The inline comment about handing the callback to `add` before starting the request still holds, so it moves with the code unchanged.

Nothing the caller in the frame factory relies on changes. It still constructs the content with an activity, and every overridden method keeps its signature. No string or layout resource is added; the row reuses the existing `ResourceLoader.ViewIds.company` view.

A test should pin down four things:
- A failed answer leaves the row clickable, and a successful one leaves it not clickable.
- A tap after a failure issues exactly one new `loadAppServiceInfo` call.
- An answer whose captured sequence is older than the field changes neither the text nor the clickability, and triggers no `showError`.
- A refresh while a request is pending starts a new request, not nothing.

@@ -3,7 +3,9 @@
  * arrive through a callback. configureFrameView and inflate set up the frame, initView binds the
  * six text fields, and _initContent fills them only when asked to refresh. initView must have run
  * first, because both fill methods write to those fields. The merchant row is filled only when the
- * service request succeeds, so otherwise it keeps its layout text.
+ * service request succeeds, so otherwise it keeps its layout text. After a failed request the row
+ * becomes tappable and a tap asks again. Only the answer to the newest request may change the row
+ * or show an error; answers to superseded requests are dropped.
  */
 package com.nd.commplatform.usercenter;
 
@@ -29,6 +31,9 @@
 	private TextView sdkVersionView;
 	private TextView sdkCompanyView;
 
+	/** Counts merchant requests so that only the answer to the newest one touches the row. */
+	private int merchantRequestSeq;
+
 	/**
 	 * SDK name and company come straight from string resources, while the version row is a format
 	 * resource filled with the SDK version from the platform singleton.
@@ -43,7 +48,7 @@
 
 	/**
 	 * The name row shows the platform's app key. The version row shows this package's versionName,
-	 * formatted with the same version resource.
+	 * formatted with the same version resource. The merchant request is started last.
 	 */
 	private void loadAppInfo() {
 		appNameView.setText(CommPlatform.getInstance().getAppKey());
@@ -53,21 +58,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		loadMerchantInfo();
+	}
+
+	/**
+	 * Asks the platform for the merchant of this app. Each call supersedes the previous one: an
+	 * answer that arrives after a newer request has started is dropped, so neither the row nor the
+	 * error display reflects an outdated request. While a request is pending the row ignores taps;
+	 * after a failure it accepts a tap to try again.
+	 */
+	private void loadMerchantInfo() {
+		final int seq = ++merchantRequestSeq;
+		setMerchantRetryEnabled(false);
 		NdCallbackListener<NdAppServProInfo> callback = new NdCallbackListener<NdAppServProInfo>() {
 
 			public void callback(int code, NdAppServProInfo info) {
+				if(seq != merchantRequestSeq) {
+					// A newer request has been started; its answer decides the row.
+					return;
+				}
 				// Only a code of 0 with non-null info fills the merchant row. Any other result
-				// shows an error for that code and leaves the row unchanged.
+				// shows an error for that code, leaves the row unchanged and lets a tap retry.
 				if(0 == code && null != info) {
 					merchantView.setText(info.getMerchant());
 				} else {
 					ErrorHandler.showError(AboutContent.this.getContext(), code);
+					setMerchantRetryEnabled(true);
 				}
 			}};
 		// The callback is handed to the base class through add before the request is started with
 		// it.
 		add(callback);
 		CommPlatform.getInstance().loadAppServiceInfo(getContext(), callback);
+	}
+
+	/**
+	 * Lets the merchant row react to taps only when its last request failed.
+	 */
+	private void setMerchantRetryEnabled(boolean enabled) {
+		merchantView.setClickable(enabled);
 	}
 
 	public AboutContent(Context context) {
@@ -99,6 +128,13 @@
 		sdkNameView = (TextView) findViewById(ResourceLoader.ViewIds.sdkname);
 		sdkVersionView = (TextView) findViewById(ResourceLoader.ViewIds.sdkversion);
 		sdkCompanyView = (TextView) findViewById(ResourceLoader.ViewIds.sdkcompany);
+		merchantView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMerchantInfo();
+			}
+		});
+		// setOnClickListener makes the row clickable; it stays inert until a request fails.
+		setMerchantRetryEnabled(false);
 	}
 	
 	@Override
